The reply detail list can show a newly posted reply and refresh a like, but it offers no matching way to take a reply out once its author deletes it. A screen using the list would have to work out the row and its level for itself.

Let the screen hand over a deleted second-level reply and have its row disappear, with the first row's praise and review views redrawn at the same moment. The first-level reply must stay, since new replies are placed after the first item. The screen should learn whether a row was removed. Liking and replying must behave as they do today.

The adapter has two entry points that take a ReplyDetailItem: onPraise redraws the action views of one row, and onReply inserts an item with addData at index 1. Nothing covers the opposite of onReply. ShortVideoDetailReplyFragment holds the adapter and calls both methods with the item itself, never with a position, so a deletion should follow the same convention.

The fragment could probably call the remove method that the adapter inherits from its base library. It would then have to search the data for the index and decide whether the row is a first-level or a second-level reply. Both are this adapter's knowledge: onPraise already searches the data with indexOf, and the init block registers the two row types. I therefore add onDelete here, which takes the item and returns a Boolean.

The important decision is what happens to a first-level reply. onReply relies on an item being in front of the new one, because it always inserts at index 1. If the list is [p] and p were removed, the next onReply would insert at index 1 of an empty list, which is past the end. If the list is [p, a] and p were removed, the next reply would land after a instead of after the parent. So onDelete accepts only second-level replies and returns false for anything else. Closing the page when the parent itself is deleted is a decision for the screen, and the false result gives it something to act on.

To tell the levels apart I use getItemViewType on the index and compare it with the second-level type. The view type is the value that onCreateDefViewHolder already branches on, so both places agree on what a child row is. onPraise also passes the data index straight to findViewHolderForAdapterPosition, so treating the index as an adapter position adds no new assumption. The types are written today as bare 1 and 2 in addItemType and again in the when branches. A third bare number inside a deletion check would be easy to misread, so I name them TYPE_PARENT and TYPE_CHILD and use the names in every place. The values stay 1 and 2, which means the registered layouts and the chosen holders do not change.

The first row needs attention too. The header comment says that the action views cover praise and review, and a review count on the parent probably goes out of date when one of its children disappears. Removing a later row gives the first row no reason to redraw itself. The adapter should not calculate the count, because the item belongs to the screen. What it can do is redraw the first row's action views from its item after the removal, so a count that the screen lowers before the call becomes visible at once.

That redraw is the second half of onPraise: find the holder for a position, then call onBindAction on whichever of the two holder classes it is. I move that half into a private rebindAction that takes a position and an item, and onPraise calls it with the index it has found. The alternative is to call onPraise on the first item from onDelete, but that would search for an item whose position is already known and would read as if somebody had liked it. Calling notifyItemChanged for the first row would request a full bind, where the action views are all that needs refreshing.

Take the list [p, a, b] and suppose the author deletes b. At present no method of this class accepts that event, so b stays in the list unless the screen manipulates the data itself. With onDelete(b), indexOf gives 2, the type is 2, the row goes, the list becomes [p, a], the first row's action views are redrawn and the result is true. For onDelete(p), indexOf gives 0 but the type is 1, so the result is false and the list remains [p, a, b].

An item that is not in the list gives -1, and that check has to come before the type lookup, because -1 is not a valid position to ask a type for. The or operator evaluates from left to right, so one condition is enough. If a list ever starts with a second-level reply and that is its only item, the removal empties the list. I therefore read the first item with firstOrNull and skip the redraw when there is none. When the first row is scrolled away, the holder lookup returns null and neither branch runs, as already happens in onPraise.

Matching is by equality and takes the first equal item, the same rule as in onPraise. If a posted reply also arrives later in a loaded page, an equal second copy would survive one call. Whether that can happen depends on how the screen loads its pages, which still has to be checked, and I would rather not remove several rows on a guess.

A test should pin down that deleting a from [p, a, b] leaves [p, b] and returns true, and that deleting p or an unknown item returns false and leaves the list alone. It should also delete the only child of [p, a] and then call onReply, expecting [p, new]. For the redraw, it can lower the parent's count before the deletion and check the visible first row. A case for onPraise on each of the two row kinds would guard the part that now lives in rebindAction.

@@ -2,7 +2,8 @@
  * Shows the reply detail list with two row kinds: type 1 is a first-level reply and type 2 is a
  * second-level reply. Each kind is built by its own holder class. Binding goes through the
  * holder's RecyclerHolderBinder.onBindView. onPraise redraws only the praise and review views of a
- * row that is on screen, and onReply inserts a new reply just after the first item.
+ * row that is on screen, and onReply inserts a new reply just after the first item. onDelete takes
+ * a second-level reply out of the list and redraws the praise and review views of the first row.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
@@ -18,9 +19,8 @@
     : LoadMoreAdapter<ReplyDetailItem, BaseViewHolder>(data) {
 
     init {
-        // 1: parent reply, 2: child reply
-        addItemType(1, R.layout.fragment_short_video_reply_detail_parent)
-        addItemType(2, R.layout.fragment_short_video_reply_detail_child)
+        addItemType(TYPE_PARENT, R.layout.fragment_short_video_reply_detail_parent)
+        addItemType(TYPE_CHILD, R.layout.fragment_short_video_reply_detail_child)
     }
 
     /**
@@ -34,9 +34,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         when (viewType) {
-            1 -> mediaViewHolder =
+            TYPE_PARENT -> mediaViewHolder =
                     CommonReplyDetailParentHolder(this, layoutInflater.inflate(R.layout.fragment_short_video_reply_detail_parent, parent, false))
-            2 -> mediaViewHolder =
+            TYPE_CHILD -> mediaViewHolder =
                     CommonReplyDetailChildHolder(this, layoutInflater.inflate(R.layout.fragment_short_video_reply_detail_child, parent, false))
             else -> mediaViewHolder = super.onCreateDefViewHolder(parent, viewType)
         }
@@ -74,7 +74,15 @@
         val indexOf = this.data.indexOf(data)
         if (indexOf == -1) return
 
-        recyclerView.findViewHolderForAdapterPosition(indexOf).run {
+        rebindAction(indexOf, data)
+    }
+
+    /**
+     * Redraws the action views of the row at position from data. Does nothing when the row is off
+     * screen.
+     */
+    private fun rebindAction(position: Int, data: ReplyDetailItem) {
+        recyclerView.findViewHolderForAdapterPosition(position).run {
             if (this is CommonReplyDetailParentHolder) {
                 onBindAction(data)
             } else if (this is CommonReplyDetailChildHolder) {
@@ -88,4 +96,36 @@
         // Index 1 puts the reply right after the first item, so [p, a, b] becomes [p, new, a, b].
         addData(1,data)
     }
+
+    /**
+     * Takes a second-level reply out of the list, so [p, a, b] without a becomes [p, b]. The item
+     * is found by equality, as in onPraise.
+     *
+     * A first-level reply is never removed, because onReply inserts after it. What to do when the
+     * first-level reply itself is deleted is up to the caller.
+     *
+     * The review count belongs to the first-level item. Update it before calling this, and the
+     * first row shows the new value right away.
+     *
+     * @return true if a row was removed, false if data is not listed or is not a second-level reply
+     */
+    fun onDelete(data: ReplyDetailItem): Boolean {
+        val indexOf = this.data.indexOf(data)
+        if (indexOf == -1 || getItemViewType(indexOf) != TYPE_CHILD) return false
+
+        remove(indexOf)
+
+        // The removal does not touch the first row, so its action views are redrawn here.
+        this.data.firstOrNull()?.let { rebindAction(0, it) }
+
+        return true
+    }
+
+    companion object {
+        // First-level reply
+        private const val TYPE_PARENT = 1
+
+        // Second-level reply
+        private const val TYPE_CHILD = 2
+    }
 }
